The underline under the selected tab is always drawn exactly one tab wide. With few tabs on a wide strip it becomes a very long bar. Callers should be able to ask for a shorter, fixed-width line that stays centred under the tab while it follows the pager, keeping today's full-width line as the default.

In onDraw the strip computes tabWidth as the view width divided by the child count. It places left either at the current tab or, once the pager is measured, at tabWidth * mScroll / page. It then draws a rectangle from left to left + tabWidth. So the line's width is tied to the tab width, and nothing about it can be changed. The only knobs are the footer colour and the height, mFooterLineHeight, both read from styled attributes in the constructor.

I keep the sliding logic as it is and only narrow the rectangle inside the slot it already occupies. I add a field mFooterLineWidth, where 0 means "one tab wide", and a public setter that stores the value and invalidates. In onDraw I compute lineWidth as the smaller of the requested width and tabWidth, or tabWidth when nothing positive is set. I shift left by half the spare space and draw lineWidth wide. Centring inside the slot means the line still moves by exactly tabWidth per page step, so the scroll arithmetic needs no change. I use a setter rather than a new styled attribute because the attribute set lives in resources outside this class. A setter works with the existing init/onScrolled/onSwitched flow without touching the layout.

For edge cases, zero or negative widths keep the old full-width line, so existing screens look identical. A width larger than a tab is clamped to tabWidth so the line never spills into a neighbour. The file header says the line is one tab wide, so I amend that sentence. A test should check that the default rectangle is unchanged, that a narrow width is centred, and that the clamp holds.

Take the worked example from the onDraw comment: 3 tabs on 900 px (tabWidth 300), a pager page of 1100 and scroll 550. Today left is 150 and the line spans 150–450. With a width of 60 the line spans 270–330, centred on 300, which is the midpoint of that slot. With a width of 500 it is clamped to 300 and spans 150–450 as before.

@@ -1,6 +1,7 @@
 /*
  * A tab strip above a ViewPager: init inflates one equal-width item per TabInfo, clicks move the
- * pager, and onDraw paints an underline one tab wide. The view does not listen to the pager
+ * pager, and onDraw paints an underline one tab wide, or narrower and centred in the tab when a
+ * footer line width is set. The view does not listen to the pager
  * itself. Its owner must forward the page scroll offset to onScrolled and the selected page to
  * onSwitched, which restyle the titles and move the line.
  */
@@ -39,6 +40,8 @@
 	private int mTextColor;
 	private float mTextSizeNormal, mTextSizeSelected;
 	private int mFooterLineHeight;
+	// 0 (or less) draws the line one tab wide; larger values are clamped to the tab width.
+	private int mFooterLineWidth;
 	private Paint mPaint = new Paint();
 
 	public TitleIndicator(Context context, AttributeSet attrs) {
@@ -78,6 +81,14 @@
 
 	public int getTabCount() {
 		return getChildCount();
+	}
+
+	/**
+	 * @param width 横线宽度（像素），0 表示与标签同宽，横线在标签内居中
+	 */
+	public void setFooterLineWidth(int width) {
+		mFooterLineWidth = width;
+		invalidate();
 	}
 
 	/**
@@ -125,6 +136,9 @@
 		if (page > 0) {
 			left = tabWidth * mScroll / page;
 		}
-		canvas.drawRect(left, getHeight() - mFooterLineHeight, left + tabWidth, getHeight(), mPaint);
+		// A narrower line stays centred in the tab's slot, so it still moves one tab per page.
+		float lineWidth = mFooterLineWidth > 0 ? Math.min(mFooterLineWidth, tabWidth) : tabWidth;
+		left += (tabWidth - lineWidth) / 2;
+		canvas.drawRect(left, getHeight() - mFooterLineHeight, left + lineWidth, getHeight(), mPaint);
 	}
 }
